The child tamper screen acts on every navigation request it receives. If "tamper fixed" is reported twice before the first answer arrives, the screen can step back twice and close whatever lies beneath it, or open the controls tampered screen twice. Repeated taps can likewise stack several more-info or action-required screens. While the screen is showing, it should open at most one follow-up screen and leave at most once. Leaving must still work after a follow-up has opened, and nothing further should open once it has left. Coming back to the screen must make everything available again.

The tamper screen is a thin translator: the presenter says what should happen, and the fragment turns that into navigate or navigateBack. At present the translation has no memory. Each call to showControlsTamperedView, finish, navigateToMoreInfo or navigateToActionRequired goes straight to the navigator, no matter what the same screen asked for a moment earlier.

That matters most for the exits. finish consists of a single navigateBack, and showControlsTamperedView navigates forward and then calls navigateBack. The comment in onTamperFixed says the presenter fetches activation flags and only then calls back with one of the two, so there is probably a gap between the report and the answer. A second report in that gap earns a second answer, and the fragment carries out both.

Take finish arriving twice. Under the present lines navigateBack runs twice: the first call removes the tamper screen, and the second acts on whatever is then on top, which is probably the dashboard. With showControlsTamperedView arriving twice, two ChildControlsTamperedViewAction requests and two back steps are issued. Under the new lines the first call in either pair marks the visit as LEFT and does its work, while the second sees LEFT and returns, so there is one back step and at most one controls screen.

The forward direction has a milder form of the same fault. Two quick calls to navigateToActionRequired with the display name "Child", DRIVING_PHYSICAL_ACTIVITY_PERMISSION and false currently issue DrivingPhysicalTamperAction("Child") twice, so the user may have to close the same screen twice. With the new lines the first call moves the visit from OPEN to FOLLOW_UP_OPENED and navigates, and the second does nothing. The choice among the three action-required destinations is untouched; it simply sits inside the check.

I want one small state for the visit rather than a boolean per method. The methods compete with each other: a finish answer may follow a showControlsTamperedView answer, and a more-info tap may land right beside an action-required tap. Separate flags would stop exact repeats but let those mixtures through. Three values, OPEN, FOLLOW_UP_OPENED and LEFT, express the whole rule, and two private helpers, openFollowUp and leave, are the only places that advance it.

Another option is to swallow the second onTamperFixed before it reaches the presenter. I decide against that because the fragment has no signal that a fetch has failed. If the presenter never answers, a blocked report would leave the user unable to try again. Acting on the answers instead means every report is still forwarded, and only the navigation that follows from it is limited. A time window for repeated taps is also possible, but it would need an arbitrary duration, and a slow fetch could still outlast it.

The two helpers are deliberately not symmetrical. openFollowUp requires OPEN, so a second follow-up is ignored even when it is of a different kind, and nothing opens after the screen has left. leave only refuses when the state is already LEFT. A tamper may well be reported as fixed after a follow-up has been opened, and that answer has to close the screen just as it does today. I keep that path working rather than trying to postpone the exit until the user returns.

The state has to be reset, or the buttons would go dead after the first follow-up. The comment in setView says it receives the view picked in onViewShowing and runs each time the screen shows, which makes it a natural start of a new visit. I also reset in onResume, because a follow-up that merely pauses the host may not lead to a fresh setView. I do it before super.onResume so that anything the base class triggers while resuming already finds an open visit.

Both helpers record the new state before they navigate. If a navigation call synchronously causes another request, that request then meets the updated state instead of slipping through. For showControlsTamperedView the order stays as it is now: the controls screen is requested first, and the back step follows. leave takes that forward step as an optional lambda, so finish can call it with no argument and the two exits share one back step.

I keep the state in memory and do not save it. The dashboard action handler starts this screen with a new ChildTamperedView(), and a new instance begins in OPEN, which is the right answer for a screen that has just appeared. The field is unsynchronised because presenter callbacks into a view probably arrive on the main thread; that is worth confirming for the activation flags fetch, though navigation from another thread would be a problem in any case.

Callers keep the same public surface: the contract methods, their parameters and the constructor do not change. What they can notice is that surplus requests within one visit are silently ignored. One thing to check is whether the presenter ever intentionally asks for two follow-ups in a single visit. I consider that unlikely, since the second would cover the first at once, but it is the one legitimate sequence this rule would cut short.

Tests should pin down sequences rather than single calls: finish twice gives one back step; showControlsTamperedView followed by finish gives one controls screen and one back step; more info followed by an action-required request opens only the former; a follow-up followed by finish still leaves; and a follow-up, a resume and another follow-up open two screens. How easily navigate and navigateBack can be observed from a test depends on the base class and still has to be checked.

@@ -5,6 +5,9 @@
  * showControlsTamperedView or finish. It also exposes the host activity so the presenter can check
  * the activity recognition permission. The presenter comes from a Dagger component built on
  * ChildAppComponent.
+ *
+ * Each time the screen shows counts as one visit. A visit opens at most one follow-up screen and
+ * leaves at most once; surplus navigation requests are ignored.
  */
 package com.fenlazo.locator.presentation.child.dashboard.currentchildwidget
 
@@ -35,21 +38,55 @@
 class ChildTamperedView(bundle: Bundle? = null) : BaseToolbarViewFragment<ChildTamperedContract.View,
         ChildTamperedContract.Presenter>(bundle), ChildTamperedContract.View, OnTamperFixedListener {
 
+    /**
+     * How far the current visit has got. It only moves forward until the screen shows again.
+     */
+    private enum class VisitState { OPEN, FOLLOW_UP_OPENED, LEFT }
+
+    private var visitState = VisitState.OPEN
+
+    override fun onResume() {
+        // Reset first, so that anything triggered while resuming finds an open visit.
+        startVisit()
+        super.onResume()
+    }
+
+    private fun startVisit() {
+        visitState = VisitState.OPEN
+    }
+
+    private fun openFollowUp(open: () -> Unit) {
+        if (visitState != VisitState.OPEN) {
+            return
+        }
+        visitState = VisitState.FOLLOW_UP_OPENED
+        open()
+    }
+
+    private fun leave(beforeLeaving: () -> Unit = {}) {
+        // Leaving is still possible after a follow-up was opened, but only once.
+        if (visitState == VisitState.LEFT) {
+            return
+        }
+        visitState = VisitState.LEFT
+        beforeLeaving()
+        navigateBack()
+    }
+
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.view_child_tampered, container, false)
     }
 
     override fun showControlsTamperedView() {
-        // It first navigates to the controls tampered screen, then calls navigateBack, the same
-        // step that finish uses.
-        navigate(ChildControlsTamperedViewAction())
-        navigateBack()
+        // It first navigates to the controls tampered screen, then leaves this one, the same step
+        // that finish uses.
+        leave { navigate(ChildControlsTamperedViewAction()) }
     }
 
     override fun navigateToMoreInfo(displayName: String, osVersion: OsVersion) {
         // The more-info content is derived from the OS version through moreInfoOf, and the display
         // name is passed along with it.
-        navigate(MoreInfoAction(osVersion.moreInfoOf(), displayName))
+        openFollowUp { navigate(MoreInfoAction(osVersion.moreInfoOf(), displayName)) }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -63,12 +100,13 @@
     }
 
     override fun finish() {
-        navigateBack()
+        leave()
     }
 
     override fun setView(childTamperedView: CurrentChildTamperedView) {
         // This receives the view the presenter picks in onViewShowing, so it runs each time the
-        // screen shows.
+        // screen shows. That makes it the start of a new visit.
+        startVisit()
         initChildRouter(viewOrThrow.child_tamper_view, childTamperedView)
     }
 
@@ -81,14 +119,17 @@
         // screen. Physical activity content that is not allowed opens the tamper screen with the
         // name. Any other content goes to the generic action-required screen, and
         // allowPhysicalActivity is ignored.
-        if (actionRequiredContent == ActionRequiredContent.DRIVING_PHYSICAL_ACTIVITY_PERMISSION) {
-            if (allowPhysicalActivity) {
-                navigate(DrivingAllowPhysicalActivityAction())
+        // Each of them is a follow-up, so none opens if this visit already opened one or has left.
+        openFollowUp {
+            if (actionRequiredContent == ActionRequiredContent.DRIVING_PHYSICAL_ACTIVITY_PERMISSION) {
+                if (allowPhysicalActivity) {
+                    navigate(DrivingAllowPhysicalActivityAction())
+                } else {
+                    navigate(DrivingPhysicalTamperAction(displayName))
+                }
             } else {
-                navigate(DrivingPhysicalTamperAction(displayName))
+                navigate(ChildActionRequiredAction(displayName, actionRequiredContent))
             }
-        } else {
-            navigate(ChildActionRequiredAction(displayName, actionRequiredContent))
         }
     }
 
